Creating a health record sync on a background thread that has no message loop fails straight away with a RuntimeException, before any step of the chain runs. Make it possible to create a sync from such a thread, with the steps and the final listener call arriving on the main thread. Syncs created on a thread that already has a message loop must keep running there.

The `SyncHandler` constructor only stores `main` in `sync`, so the superclass call is the implicit no-argument `Handler` constructor. That constructor binds to the looper of whichever thread is executing, and throws a RuntimeException when the thread has none. `HealthRecordSync` builds its handler with `new SyncHandler(this)`, probably as a field initialiser, so the exception would escape while the sync itself is being constructed. The caller gets no object on which it could start anything, and the listener never hears a result.

The requirement is hidden, because neither the constructor nor its signature says that the calling thread needs a looper. The UI thread always has one, while a plain `Thread` or a pool worker usually does not. I want the choice made explicitly: keep the current thread's looper when it exists, and fall back to the main looper when it does not. The first half matters because creators on the UI thread or on a `HandlerThread` already rely on where their messages arrive. Passing `Looper.myLooper()` explicitly binds to the same queue that the no-argument constructor picks, so nothing moves for them.

Always using the main looper would be shorter, but it would shift the work of a sync created on a `HandlerThread` onto the UI thread. Calling `Looper.prepare()` in the constructor would stop the exception and leave the sync silent, since nobody then calls `loop()` on that thread and the messages just wait. A private `HandlerThread` would need someone to quit it, and would change the thread on which existing listeners are called. Since `main` is passed in unchanged and the constructor signature stays, `HealthRecordSync` needs no change.

Two cases show the difference. On the UI thread, `Looper.myLooper()` returns the main looper, and the handler is bound to it both now and afterwards. On a bare `new Thread(...)`, `Looper.myLooper()` returns null: at present construction throws, and with the fallback the handler is bound to `Looper.getMainLooper()`, so posted codes reach `handleMessage` on the main thread. In that second case the load methods start on the main thread too. They probably hand their requests to callbacks rather than block, but that still has to be checked in `HealthRecordSync`. A thread that has called `prepare()` but never loops keeps its own looper, exactly as it does now; I don't try to detect that.

A test should construct the handler on a thread without a looper and check that `getLooper()` is the main looper, then do the same on a `HandlerThread` and check that it is that thread's own looper. The second check guards against somebody later simplifying the choice to the main looper only. The comment at the top speaks merely of the handler's thread, so it should spell out which thread that is, because a listener author needs to know where the result arrives.

@@ -1,10 +1,12 @@
 /*
- * Runs the sync chain on the handler's thread. Each message code is logged, the step codes call
- * the matching HealthRecordSync load method, and MSG_COMPLETED reports the member to the listener.
+ * Runs the sync chain on the handler's thread: the thread that creates the sync if it has a
+ * looper, the main thread if it has none. Each message code is logged, the step codes call the
+ * matching HealthRecordSync load method, and MSG_COMPLETED reports the member to the listener.
  */
 package com.ralsadex.fortunedrpro.emr.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralsadex.mhs.android.tools.MhsLog;
@@ -15,8 +17,26 @@
      */
     final HealthRecordSync sync;
 
+    /**
+     * May be called on any thread; a looper on the calling thread is used but not required.
+     */
     SyncHandler(HealthRecordSync main) {
+        super(chainLooper());
         this.sync = main;
+    }
+
+    /**
+     * Picks the looper that delivers the chain's messages. The current thread's looper comes
+     * first, so that a sync created on the UI thread or on a HandlerThread stays there. A plain
+     * worker thread has no looper, and Handler's no-argument constructor would throw on it, so
+     * the main looper serves in that case.
+     */
+    private static Looper chainLooper() {
+        Looper current = Looper.myLooper();
+        if(current!=null){
+            return current;
+        }
+        return Looper.getMainLooper();
     }
 
     @Override
